On the order's project manifest screen, the footer's submit button is enabled as soon as the screen opens. A user can tap it before the manifest has loaded, after loading has failed, or when the order has no projects at all, and still be taken to the project amount step. The button should only be usable while the list shows at least one project. Its state should follow every reload, including the reload after a project is edited. When loading fails, the user should be told instead of silently looking at an empty or stale list.

Right now `initListView` finds the footer's submit button and calls `mSubmitBtn.setEnabled(true)` straight away, before `fetchManifest` has even started. Nothing changes that state afterwards. The click stream, throttled by `throttleFirst` to one tap per second, calls `projectListPage(mOrderId)`. On any successful response it opens `ProjectAmountActivity` with the order id. So the path to the amount step never depends on what the manifest actually holds.

This shows up in three cases. First, the user taps while the initial fetch is still running. Second, the fetch fails: its error consumer only hides the dialog and logs, so the list stays empty with the footer text unset. Third, the fetch succeeds with zero projects and the footer reads "共0项工程". In all three the button is live and leads on to the amount screen for an order with nothing listed. The failure case has a second weakness: the user gets no sign at all that loading went wrong.

The simplest correct rule is to tie the button to what the list actually shows. I start it disabled in `initListView`. After every successful fetch, once `mManifestAdapter.setData(...)` has run, I enable it only if the adapter has rows. `ManifestAdapter` is what the ListView is given through `setAdapter`, so it is a `ListAdapter` and `getCount()` is available on it. It probably reports the size of the list just passed to `setData`. Using the adapter's count instead of `manifestModel.getCount()` keeps the decision based on the rows the user sees. I also avoid leaning on the type of that model field. A small private helper holds the rule so the intent is named in one place.

I considered leaving the button enabled and checking for an empty list inside the click consumer with a toast. That would still let a tap before loading fire, and the check would then race the fetch. A disabled view simply does not deliver clicks to the `RxView.clicks` listener. Disabling also makes the state visible through the button's own enabled styling. I also considered disabling the button at the start of every fetch. But `fetchManifest` already shows a loading dialog for that time, and if a reload fails, the rows the user sees are still the ones from the last good load. Their button state is still consistent with them.

That leads to the failure branch. With the button now starting disabled, a failed first load leaves the user on an empty screen they cannot leave forward from. So the error consumer additionally shows a short toast through `ToastUtil.showToast`, the same helper used elsewhere in this class. It keeps logging as before. The comment there saying failures are only logged becomes false, so I rewrite it. I also extend the class header and the comment next to `setFooter` in the success path so they mention the button. The field comment on `mSubmitBtn` states the rule too.

Two examples. An order whose manifest comes back with three projects: today the button is enabled from the start and stays so. Afterwards it is disabled until the response arrives, then enabled, footer "共3项工程". An order with no projects: today the footer shows "共0项工程" and a tap still opens the amount screen. Afterwards the button stays disabled. After an edit returns `RESULT_OK` with `PROJECT_REQUEST_CODE`, `fetchManifest` runs again and the same rule applies to the new rows. Edits opened with `editType` 20 may well remove rows, in which case the button probably switches back to disabled.

Nothing else moves. The submit request, its loading dialog, its error toast, the throttle, and the orderId passed to `ProjectAmountActivity` are all unchanged. The edit launches and `onActivityResult` keep their behaviour.

A test should cover several cases. The button is disabled right after `initData`, before any response. It becomes enabled after a response with at least one project and stays disabled for an empty project list. A failed fetch shows the toast and keeps the previous enabled state. A refetch that returns an empty list after a non-empty one disables the button again.

@@ -3,8 +3,9 @@
  * reads the order id, builds the list and footer, then calls fetchManifest. That fetch fills the
  * footer count and the adapter rows. The header's next button and editable rows open
  * ProjectEditActivity for a result, and an OK result from either triggers another fetch. The
- * footer's submit button loads project amounts and then opens ProjectAmountActivity. Requests
- * added to compositeDisposable are cancelled in onDestroy.
+ * footer's submit button, enabled only while the fetched list has rows, loads project amounts and
+ * then opens ProjectAmountActivity. Requests added to compositeDisposable are cancelled in
+ * onDestroy.
  */
 package com.cydetec.foreman.biz_order.activity;
 
@@ -67,6 +68,9 @@
     private TextView mAmountText;
     private EditText mWorkDays;
     private EditText mTotalMoney;
+    /**
+     * Footer button leading to the amount step; enabled only while the loaded manifest has rows.
+     */
     private TextView mSubmitBtn;
 
     private long mOrderId;
@@ -128,7 +132,9 @@
         // show.
         moneyContainer.setVisibility(View.GONE);
         mSubmitBtn = footer.findViewById(R.id.submit_button);
-        mSubmitBtn.setEnabled(true);
+        // The button stays disabled until fetchManifest has loaded at least one project, so the
+        // amount step cannot be opened for an empty or not yet loaded manifest.
+        mSubmitBtn.setEnabled(false);
 
         // throttleFirst passes the first click and drops any further click within the next second,
         // so rapid taps start one request.
@@ -275,20 +281,31 @@
                     @Override
                     public void accept(ManifestModel manifestModel) throws Exception {
                         hideLoadingDialog();
-                        // The footer and rows are updated from the same response, which keeps the
-                        // count and the list in step.
+                        // The footer, rows and submit button are updated from the same response,
+                        // which keeps the count, the list and the button in step.
                         setFooter(manifestModel);
                         mManifestAdapter.setData(manifestModel.getProjectList());
+                        updateSubmitState();
                         LogUtil.d(TAG, "请求成功, data=" + manifestModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
-                        // Failures are only logged, so the list keeps its previous rows.
+                        // Failures keep the previous rows and button state; the toast tells the
+                        // user that the list could not be loaded.
+                        ToastUtil.showToast("工程清单加载失败");
                         LogUtil.d(TAG, throwable.getLocalizedMessage());
                     }
                 }));
+    }
+
+    /**
+     * Enables the footer's submit button only when the adapter holds at least one project row.
+     */
+    private void updateSubmitState() {
+        boolean hasProjects = mManifestAdapter.getCount() > 0;
+        mSubmitBtn.setEnabled(hasProjects);
     }
 
     private void setFooter(ManifestModel manifestModel) {
